Callers that need the segments of one particular leg, such as the outbound or return group, can only reach them by position, for example by taking the first group of the flights list, or by writing their own loop over the groups and their codes. The option already keeps each group's code, yet it offers no way to list those codes or to fetch a group's flights by code. Callers should be able to ask which group codes an option has and get the flights of a named group, with an empty result rather than a crash when there is no match.

The constructor turns each item group of the wrapped object into a group of FlightBOProxy and copies the group's code and config onto it. The only way out for that list is getFlights, which hands back the whole list of groups. Elsewhere in the program a booking detail screen reads flight.getFlights().get(0).getItem().get(0) to find the first departure. That works only because it trusts the position of the groups. The codes are kept, but no part of the public surface uses them.

I want two read-only entry points. One returns the codes of the groups in the order they appear. The other returns the flight proxies of the group whose code matches a given one. Both rest on the proxy list the constructor already builds, so nothing about how flights is filled changes, and getFlights keeps returning the same list, which is null when the object had no items.

A lookup by code needs a search loop. I put that loop in a private helper next to the existing private setVendor, because the public lookup uses it and I do not want a second copy of the iteration. The helper returns the first group whose code matches, or null. The public method then turns null into an empty list, so callers never see null from it. I do not copy this from getTripType, which scans the config and keeps the last case-insensitive match. Group codes name legs and are set by the server, so exact matching through TextUtils.equals is the safer reading, and I keep the first match. TextUtils.equals also copes with a null code on either side, so a group with no code matches only a null argument. Group.getCode probably returns String, since the constructor passes it straight between groups and the new code relies on that. I still need to confirm it in the Group class.

I also looked at building these lookups over the wrapped object's item groups instead of the proxy list. I am not doing that. The proxies are what callers work with, and setFlights can replace that list without touching the object's groups. Reading the proxy list means the lookups agree with getFlights at all times. That point belongs in the comment on the flights field so the link stays documented.

Here are the edge cases. After the no-arg constructor, or for an object without items, flights is null. getFlightGroupCodes then returns an empty list and getFlightsOfGroup returns an empty list for any code. A matching group whose item is null also yields an empty list. When a group does match, getFlightsOfGroup returns that group's own list, the same object getFlights would reach, so changes a caller makes to it show up through both. I say this in its comment, the same way getFlights documents that it returns the list itself. getFlightGroupCodes builds a fresh list on each call, so changing it touches no group. A null element placed into flights through setFlights would still fail here, as it would anywhere else that walks the list. I leave that as it is.

Take the example from the constructor's comment: group A with two items and group B with one. Today a caller who wants B must know it sits at index 1 and read getFlights().get(1).getItem(). With the new methods, getFlightGroupCodes gives ["A", "B"], getFlightsOfGroup("B") gives the list holding the one proxy for B's item, and getFlightsOfGroup("C") gives an empty list instead of a wrong group or an IndexOutOfBoundsException. If two groups were both coded "A", the lookup would return the first one's two proxies.

No existing method changes its result, and no caller has to change. The new public methods follow the file's alphabetical ordering: the code list goes before getFlightImage and the per-group lookup goes right after getFlights. Tests should cover five things. First, the code list follows group order. Second, a lookup on an existing code returns the same list instance as the group in getFlights. Third, an unknown code gives an empty, non-null list. Fourth, a proxy built with the no-arg constructor gives empty results from both methods while getFlights stays null. Fifth, after setFlights swaps the list, both methods reflect the new groups.

@@ -71,7 +71,8 @@
 
     /**
      * Built once in the constructor from the object's item groups; it stays null when the object
-     * has no items or when the no-arg constructor is used.
+     * has no items or when the no-arg constructor is used. Group codes and per-group lookups read
+     * this list, so they see whatever setFlights last stored.
      */
     private List<Group<List<FlightBOProxy>>> flights;
 
@@ -111,6 +112,22 @@
         BaseBOExtensionMethods.SetVendorOfType(getValue(), "default", vCode);
     }
 
+    /**
+     * Returns the first group in flights whose code equals groupCode, or null when flights is
+     * null or no group has that code.
+     */
+    private Group<List<FlightBOProxy>> findFlightGroup(String groupCode) {
+        if (flights == null) {
+            return null;
+        }
+        for (Group<List<FlightBOProxy>> flightGroup : flights) {
+            if (TextUtils.equals(flightGroup.getCode(), groupCode)) {
+                return flightGroup;
+            }
+        }
+        return null;
+    }
+
     public float getAmount() {
         return getValue().getAmount();
     }
@@ -159,6 +176,20 @@
         return getValue().getFareType();
     }
 
+    /**
+     * Returns the codes of the flight groups in group order, or an empty list when flights is
+     * null; a fresh list is built on each call.
+     */
+    public List<String> getFlightGroupCodes() {
+        List<String> codes = new ArrayList<>();
+        if (flights != null) {
+            for (Group<List<FlightBOProxy>> flightGroup : flights) {
+                codes.add(flightGroup.getCode());
+            }
+        }
+        return codes;
+    }
+
     public DxImage getFlightImage() {
         return BaseBOExtensionMethods.GetImageOfType(getValue(), "default");
     }
@@ -176,6 +207,19 @@
      */
     public List<Group<List<FlightBOProxy>>> getFlights() {
         return flights;
+    }
+
+    /**
+     * Returns the flight proxies of the first group whose code equals groupCode, or an empty list
+     * when there is no such group or it holds no item. The list returned for a match is the
+     * group's own list, so changes a caller makes to it are visible through getFlights.
+     */
+    public List<FlightBOProxy> getFlightsOfGroup(String groupCode) {
+        Group<List<FlightBOProxy>> flightGroup = findFlightGroup(groupCode);
+        if (flightGroup == null || flightGroup.getItem() == null) {
+            return new ArrayList<>();
+        }
+        return flightGroup.getItem();
     }
 
     public boolean getInstantBooking() {
